The curio tests each repeat the same long chain to reach a player's necklace or ring slots: fetch the Curios inventory, unwrap it, fetch the handler by name, unwrap that and take its stacks. Then they put the item in slot 0 by hand. The four copies differ only in the slot name and the stack. That makes each test's setup harder to read and leaves four places to keep in step if the way an item is worn ever changes. Putting a curio on should read as one plain step, and every test should keep exactly what it checks today.

Four tests wear something today: the cleansing talisman, the experience talisman, the black hole ring and the feline amulet. Each builds the same expression, CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(name).orElseThrow().getStacks(), and stores it in a local named necklace or rings. The next line calls setStackInSlot(0, stack) on that local. The handler name is "necklace" three times and "ring" once. Nothing else varies. The first test even carries a comment to explain that the handler's stacks are written directly, as though the player had put the talisman in its first slot. That explanation really belongs to the act of wearing, not to that one test.

The locals are still needed afterwards. The tests read the worn stack back through them, for example the damage value of the cleansing talisman and the stored xp of the experience talisman. The finally blocks also use them to empty slot 0 again. So the step I want to share is "put this stack in slot 0 of this handler and give me the handler's stacks". That one helper, wear(player, slotType, stack), does the lookup and the placement and returns the stacks. Each test's two setup lines become one: var necklace = wear(player, "necklace", talisman), and var rings = wear(player, "ring", ring) for the ring test.

Another way would be a helper that only returns the stacks and leaves setStackInSlot at each call site. That removes the long chain but keeps the two-step dance, and the "as if the player had put it there" idea would still be scattered. A helper that also took the item off afterwards would need a callback or a different test shape. The finally blocks are already short and explicit, so I leave them alone. A test-only helper that returns the handler keeps every assertion and every cleanup line unchanged.

The helper needs a declared return type, while the call sites used var. The stacks that getStacks() hands back are probably Curios' IDynamicStackHandler, the type that offers setStackInSlot and getStackInSlot in the Curios API this file already imports from. I import that type next to CuriosApi and use it as the return type. The call sites keep var, so their reads and writes compile against the same type as before. CuriosApi stays in use, now only inside the helper.

Order of side effects matters in a few places. In the ring test the ring goes on before the inventory is cleared and stocked, and that stays so, because wear sits where the two old lines sat. In the amulet test the comment says the amulet goes on after both mobs are in place. The single wear line stays after the mob setup and under that comment, so the comment remains true. In the first test the poison is still added after the talisman is worn. The empty optionals still fail with the same orElseThrow exceptions, just from inside the helper.

Take the experience talisman as an example. Today the talisman, with CAPACITY - 100 stored, is placed in necklace slot 0, four 30-xp orbs spawn two blocks away, and after one tick the stored xp is CAPACITY - 10 with one orb left. After the change, wear places the same stack in the same slot and returns the same handler stacks. necklace.getStackInSlot(0) reads the same stack, so both expected values are unchanged. For the ring, slots 0 and 20 hold 10 and 20 blocks and a 5-block drop is picked up. The result is still 35 in slot 0 and an empty slot 20, because the ring is worn exactly as before.

No assertion, tick count, position or cleanup changes, so the tests pin down the same behaviour as now. The second ring test, the one with no room to place, and the pouch test never wear anything and stay as they are. The header comment's description, that worn pieces are written into slot 0 of the necklace or ring stacks through CuriosApi, still holds word for word.

What I check afterwards is simply that the four tests still pass. Each helper call should pass the handler name its old chain used, "necklace" for the two talismans and the amulet and "ring" for the black hole ring. A slip there would send an item to the wrong slot type and the test would fail.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 import thaumic.tinkerer.TTLaunch;
 import thaumic.tinkerer.common.menu.BottomlessPouchMenu;
@@ -44,15 +45,21 @@
 
 class CuriosJobTest {
 
+    // Writes the stack straight into the first slot of the player's Curios handler of the given
+    // type, as if the player had put it there, and returns that handler's stacks so the test can
+    // read the worn stack back and take it off again.
+    private static IDynamicStackHandler wear(ServerPlayer player, String slotType, ItemStack stack) {
+        IDynamicStackHandler stacks = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(slotType).orElseThrow().getStacks();
+        stacks.setStackInSlot(0, stack);
+        return stacks;
+    }
+
     @Test
     void aWornCleansingTalismanCuresAHarmfulEffectAndWearsDown() throws Exception {
         ServerPlayer player = TTLaunch.player();
         ItemStack talisman = new ItemStack(TTItems.CLEANSING_TALISMAN.get());
         CleansingTalismanItem.setEnabled(talisman, true);
-        // The necklace handler's stacks are written directly, as if the player had put the
-        // talisman in its first slot.
-        var necklace = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("necklace").orElseThrow().getStacks();
-        necklace.setStackInSlot(0, talisman);
+        var necklace = wear(player, "necklace", talisman);
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
         try {
             // Twenty ticks give the talisman time to act while the 400-tick poison is still
@@ -75,8 +82,7 @@
         ExperienceTalismanItem.setEnabled(talisman, true);
         // Setting the stored xp to the capacity minus 100 leaves room for exactly 100 more.
         ExperienceTalismanItem.setXp(talisman, ExperienceTalismanItem.CAPACITY - 100);
-        var necklace = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("necklace").orElseThrow().getStacks();
-        necklace.setStackInSlot(0, talisman);
+        var necklace = wear(player, "necklace", talisman);
         List<ExperienceOrb> orbs = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Two blocks off: in the talisman's reach, out of the player's own touch, which would take the orb left over.
@@ -107,8 +113,7 @@
         // gathers.
         BlackHoleRingItem.bind(ring, TTBlocks.DARK_QUARTZ_BLOCK.get().defaultBlockState());
         BlackHoleRingItem.setEnabled(ring, true);
-        var rings = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("ring").orElseThrow().getStacks();
-        rings.setStackInSlot(0, ring);
+        var rings = wear(player, "ring", ring);
         // The inventory is cleared first so the counts below depend only on the two stacks placed
         // here.
         player.getInventory().clearContent();
@@ -197,10 +202,9 @@
         // A swell direction of 1 sets the creeper swelling, as if it were about to explode.
         creeper.setSwellDir(1);
         level.addFreshEntity(creeper);
-        var necklace = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("necklace").orElseThrow().getStacks();
         // The amulet goes on after both mobs are in place, three blocks to either side of the
         // player along x.
-        necklace.setStackInSlot(0, new ItemStack(TTItems.FELINE_AMULET.get()));
+        var necklace = wear(player, "necklace", new ItemStack(TTItems.FELINE_AMULET.get()));
         try {
             TTLaunch.launcher().tick(20);
 
